When the create-wallet form is built again for the same fragment, the currency field goes back to the first currency, but the choice used for submission does not. Someone who picked another currency earlier can see EUR on screen and have the wallet created in the currency picked before. The form should always submit the currency it shows, because a wallet in the wrong currency affects real deposits.

The chosen currency lives in two places. isCreateWalletPossible reads it with currencyList.get(currencyIndex), while the user sees whatever text createWalletCurrency holds. onCreateViewImpl writes only the second of these: it sets the text to currencyList.get(0) and leaves currencyIndex alone. The index is an inherited field of the fragment, and a fragment object can outlive its view, for instance when it sits on the back stack and its view is destroyed and built again. The field then keeps its old value while the label starts over.

Take a user who moves to MXN, the last entry, at index 7. If the view is rebuilt, the label shows the first entry, EUR, but currencyIndex is still 7, so the present lines put MXN into currency. With the new lines the index returns to 0 along with the label, and the same path gives EUR. On a first visit the index is probably already 0, so the label and the submitted currency are EUR both before and after. The base class may already reset the index somewhere; that still has to be checked, but a second assignment of 0 would do no harm.

I considered the opposite repair, which is to keep the index and show currencyList.get(currencyIndex) after a rebuild. It would preserve the user's choice, but it changes what the form displays, and the neighbouring lines clear both account inputs, so the evident intent here is to start afresh. Parsing the currency back out of the label at submission is also possible, but it would make a piece of display text the source of a payment value and leave the inherited index wrong for any other code that reads it. Resetting the index is the narrower repair.

I put the two assignments in one small private method, resetCurrencyToFirst, so that the index and the label are written together and the label is read through the index. It has to run after the list is filled, since it calls currencyList.get, and I call it before setCurrencyBackground in case that inherited method looks at the index; by its argument it probably depends only on the number of entries. The comment in isCreateWalletPossible should also say that the index is put back when the form is built, because that method relies on it. An index outside 0..7 still throws there, and I leave that as it is: hiding a bad index behind a default currency would be worse than failing.

A test should build the form, set the index to 7, run onCreateViewImpl again on the same fragment, enter an acceptable account number and call isCreateWalletPossible, then assert that currency equals the text shown in createWalletCurrency and that both are EUR. A second case should choose a currency after the form is built, without rebuilding it, and confirm that this choice is still the one copied into currency, so that the reset does not creep into the submission path.

@@ -31,10 +31,19 @@
         getActivity().finish();
     }
 
+    private void resetCurrencyToFirst() {
+        // currencyIndex belongs to the fragment and can outlive its view, so it is put back together
+        // with the shown text. Otherwise a rebuilt form would show EUR and submit the currency
+        // picked before. currencyList must already be filled.
+        currencyIndex = 0;
+        binding.createWalletCurrency.setText(currencyList.get(currencyIndex));
+    }
+
     @Override
     public boolean isCreateWalletPossible() {
         // currencyIndex is inherited and indexes the list built in onCreateViewImpl, so that
-        // method must run first; an index outside 0..7 throws.
+        // method must run first; it also puts the index back to the first entry. An index
+        // outside 0..7 throws.
         currency = currencyList.get(currencyIndex);
 
         walletId = binding.walletId1Edit.getText().toString();
@@ -74,8 +83,8 @@
         currencyList.add("BRL");
         currencyList.add("MXN");
 
+        resetCurrencyToFirst();
         setCurrencyBackground(currencyList.size());
-        binding.createWalletCurrency.setText(currencyList.get(0));
         binding.walletId1Edit.setText(null);
         binding.walletId2Edit.setText(null);
 
